When the splash screen's main GTFS download fails, the kiosk carries on to its next step and logcat says nothing about why. A rejected request, a file that is not a zip, a CSV that is left out and a failed insert all look alike from outside. The log also does not say why the local data was turned down in the first place. Please make the check, download, unpack and import steps report their outcome, with the cause of any failure and the file concerned. Only log output should change; the screen flow and imported data stay as they are.

The worst gap is in the observer that ends the download chain. Its onError receives the Throwable, does nothing with it and calls onComplete, which goes to queryItems. Carrying on is deliberate, as the comment there says that errors take the same route as success. The silence is the problem: the one object that knows what went wrong is dropped. Any error that no earlier step has printed leaves no trace at all.

The check before it has the same habit. In checkDb, a pending update, an empty stop table and a read error all end in returnFailed.callbackCall(false), and the Throwable in that onError is ignored as well. Someone reading the log cannot tell a routine refresh from a database that cannot be opened. Each branch needs its own line, and the read error needs its cause.

Logging only in the final onError would be the smallest fix, but it is not enough. Take a feed address that answers 404. Retrofit gives such a response a null body, so response.body().source() throws a NullPointerException inside Observable.create, and RxJava hands that to onError. Under the present lines nothing is logged about it. With a log only at the end I would see a NullPointerException and no hint of the status. So saveToDiskRx has to report the status before it touches the body. With the new lines the log reads "GTFS download: HTTP 404", followed by the reason phrase if the server sends one, and then "GTFS download: failed: " with the exception.

The unpack step has a case that raises no error whatsoever. If the server answers 200 with an HTML page, ZipInputStream finds no entry, getNextEntry returns null at once and the loop body never runs. The import that follows then works on whatever the folder holds, possibly nothing, possibly files from an earlier run. I count the files written and warn when the count is zero, giving the size of the download. Directory entries do not count, because they bring no data. The count says something the later folder listing cannot, since that listing does not tell fresh files from old ones.

In the import, an entry for which extractData returns null is skipped without a word at that point. Suppose the folder holds stops.txt, which parses, and a 120-byte routes.txt, which does not. Today the lambda adds one Completable and moves on. With the new lines it warns "GTFS import: left out routes.txt, 120 bytes" and then logs "GTFS import: 1 of 2 files ready". I expect extractData prints a trace of its own, but the lambda is where the decision to skip is made, so the file name belongs there.

Being ready is not the same as being stored. Per the comment in that block, the Completables are only assembled there and run on subscription. I therefore attach doOnComplete and doOnError to each one, so the outcome is reported when the insert really runs and carries the file name. The same goes for the clear: a doOnComplete tells me whether the old tables were already gone when something failed, which decides whether the kiosk is left with old data or none. These operators only observe. They pass completion and errors on unchanged, so the order and the stop at the first failing insert remain. If the parent is not a folder, a warning records that there was nothing to import.

One trap is the success line in the final observer. Because onError currently delegates to onComplete, a "finished" message placed there would also appear after every failure. I make onError call queryItems directly instead. That is all onComplete did, so both paths still lead to the same place, and "GTFS download: finished" is only printed when it is true.

Android's Log leaves out the stack trace when the throwable is an UnknownHostException, and a kiosk without a network connection is a likely failure here. Passing the exception only as the third argument would then give a bare message. I put the exception into the text as well, both in the final handler and in the read error of checkDb. The per-file insert line carries no trace, because the final handler logs the same exception straight afterwards. An IOException during unpacking will show up twice, since its catch already prints it; I accept that rather than disturb that block.

I keep the "nycfDebug" tag so that an existing logcat filter catches the new lines, and I start the messages with GTFS check, download, unpack or import so the stage is obvious. Normal progress goes out at debug level, skipped or odd input at warning, and failures at error. I do not send any of this to the remote log, because that would add network traffic to a screen that may be offline.

A test should pin down that logging stays an observer. With a 404 response it should find the status and the failure in the log, find no "finished" line, and see the chain still reach queryItems. With one good and one unreadable file it should see the good one stored and the other named as left out. With a body that is not a zip it should see the empty-unpack warning and no exception. For checkDb, the three failing cases should each give a different message and still call returnFailed once with false.

@@ -213,11 +213,14 @@
                     @Override
                     public void onNext(List<Stop> stops) {
                         if (app.getSessionManager().shouldUpdateGtfs()) {
+                            Log.d("nycfDebug", "GTFS check: local data not used, an update is pending");
                             returnFailed.callbackCall(false);
                         } else {
                             if (stops != null && stops.size() >= 1) {
+                                Log.d("nycfDebug", "GTFS check: local data has " + stops.size() + " stops");
                                 returnPassed.callbackCall(true);
                             } else {
+                                Log.d("nycfDebug", "GTFS check: local data not used, no stops stored");
                                 returnFailed.callbackCall(false);
                             }
                         }
@@ -225,6 +228,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("nycfDebug", "GTFS check: local data could not be read: " + e, e);
                         returnFailed.callbackCall(false);
                     }
 
@@ -279,7 +283,8 @@
             .flatMapCompletable(file -> {
                 // The clear and import Completables are only assembled here; nothing touches the
                 // database until the returned Completable is subscribed.
-                Completable clear = clearDb();
+                Completable clear = clearDb()
+                    .doOnComplete(() -> Log.d("nycfDebug", "GTFS import: tables cleared"));
                 Completable current = null;
                 if (file.getParentFile().isDirectory()) {
                     // Each entry listFiles returns is handed to extractData. An entry that fails
@@ -290,10 +295,19 @@
                     files.forEach(f -> {
                         Completable tempCurrent = extractData(f);
                         if (tempCurrent != null) {
-                            completables.add(tempCurrent);
+                            // Logged when the insert really runs. The exception itself is logged
+                            // once, by the observer at the end of the chain.
+                            completables.add(tempCurrent
+                                .doOnComplete(() -> Log.d("nycfDebug", "GTFS import: stored " + f.getName()))
+                                .doOnError(e -> Log.e("nycfDebug", "GTFS import: storing " + f.getName() + " failed")));
+                        } else {
+                            Log.w("nycfDebug", "GTFS import: left out " + f.getName() + ", " + f.length() + " bytes");
                         }
                     });
+                    Log.d("nycfDebug", "GTFS import: " + completables.size() + " of " + files.size() + " files ready");
                     current = Completable.concat(completables);
+                } else {
+                    Log.w("nycfDebug", "GTFS import: nothing to import, the target is not a folder");
                 }
                 Completable tempComplete = Completable.complete();
                 // current stays null only when the parent is not a folder. With showContent true
@@ -321,14 +335,17 @@
 
                 @Override
                 public void onComplete() {
+                    Log.d("nycfDebug", "GTFS download: finished");
                     queryItems();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // Errors anywhere in the download chain take the same route as success:
-                    // queryItems, then redirectToHome.
-                    onComplete();
+                    // queryItems, then redirectToHome. The exception is also part of the message,
+                    // because Log prints no stack trace for an UnknownHostException.
+                    Log.e("nycfDebug", "GTFS download: failed: " + e, e);
+                    queryItems();
                 }
             });
     }
@@ -348,9 +365,18 @@
                 File gtfsFolder = new File(getApplicationInfo().dataDir + "/" + app.getDsConfig().getPropertyId() + "_gtfs");
                 gtfsFolder.mkdir();
 
+                if (response.isSuccessful()) {
+                    Log.d("nycfDebug", "GTFS download: HTTP " + response.code());
+                } else {
+                    // An error status comes with a null body, so the write below fails with a
+                    // NullPointerException that does not mention the status.
+                    Log.w("nycfDebug", "GTFS download: HTTP " + response.code() + " " + response.message());
+                }
+
                 File destinationFile = new File(getApplicationInfo().dataDir + "/" + app.getDsConfig().getPropertyId() + "_gtfs/" + "gtfs.zip");
                 try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(destinationFile))) {
-                    bufferedSink.writeAll(response.body().source());
+                    long received = bufferedSink.writeAll(response.body().source());
+                    Log.d("nycfDebug", "GTFS download: received " + received + " bytes");
                 }
 
                 emitter.onNext(destinationFile);
@@ -375,6 +401,7 @@
 
             try (FileInputStream fis = new FileInputStream(destinationFile.getAbsolutePath());
                  ZipInputStream zipIs = new ZipInputStream(new BufferedInputStream(fis))) {
+                int unpacked = 0;
                 ZipEntry zEntry = null;
                 byte[] buffer = new byte[1024];
                 while ((zEntry = zipIs.getNextEntry()) != null) {
@@ -395,7 +422,15 @@
                             }
                         }
                         zipIs.closeEntry();
-                    }
+                        unpacked++;
+                    }
+                }
+                // A download that is not a zip, such as an HTML page, simply has no entries and
+                // raises no exception.
+                if (unpacked == 0) {
+                    Log.w("nycfDebug", "GTFS unpack: no files found in " + destinationFile.length() + " bytes");
+                } else {
+                    Log.d("nycfDebug", "GTFS unpack: " + unpacked + " files");
                 }
 
             } catch (IOException e) {
